Toggling the captions with a fade looks rough. If the user toggles them again while a fade is still running, the captions jump to fully transparent or fully opaque and then fade the whole way, instead of turning back from where they are. A fading call for the state the captions already show also replays a full fade from transparent, so they visibly flash. Interrupted fades should reverse smoothly from the current opacity, at the normal speed. Calls that change nothing should leave the page still. The stored captions state must keep working as it does now.

Today `setCaptions` stores the wanted state in the arguments and returns early when there is no view. With `animate` set, it builds a fresh `AlphaAnimation`, either 0f to 1f or 1f to 0f, sets its duration to `config_shortAnimTime`, starts it on `captions`, and then sets the visibility to `VISIBLE` or `INVISIBLE`. Each fade assumes the captions are sitting at the opposite end. Nothing records whether a fade is already under way, and nothing records what state the view is actually in.

That assumption breaks in two ordinary cases. The activity's adapter calls `setCaptions(visible, animate)` on its pages, probably from a user toggle, so quick repeated toggles are realistic.

In the first case, the user hides the captions with a fade and shows them again when the fade is about halfway, with alpha near 0.5. The second call starts `AlphaAnimation(0f, 1f)`, so the captions snap from 0.5 to 0 and climb back over the full short duration. In the second case, the captions are already visible and at rest when `setCaptions(true, true)` arrives. The current code still starts a 0f to 1f fade, so the captions blink out and fade back in although nothing changed.

What I want is a fade that knows where it is headed and what alpha it last drew. A new call can then decide between three outcomes. It can keep the running fade if that fade already heads for the wanted state. It can start a reversal from the reached alpha. Or it can do nothing when the captions already rest in the wanted state.

`AlphaAnimation` offers no public way to read its current alpha. However, its `applyTransformation` is protected and writes the alpha into the `Transformation` it is handed. A small private subclass, `CaptionsFade`, can call super and copy `t.getAlpha()` into a field. It also keeps its target. That needs a new import of `android.view.animation.Transformation`. The subclass starts `currentAlpha` at `from`, so a fade that was started but never drawn still reports a sensible value.

I considered two alternatives. The first is to switch to property animation on the view's alpha, which would give the current value for free. The file builds on the support `Fragment` and the legacy animation classes, though, and property animators would change how alpha persists on the view after the fade. The second is to drop fades on repeated calls and just set the visibility, but that throws away the fade the caller asked for. The subclass keeps the existing mechanism, the `INVISIBLE` convention and the drawing behaviour. It only adds memory.

I need a definition of "still fading". The fragment keeps the last started fade in a field. A fade counts as running when that field is non-null, `captions.getAnimation()` is that same object, and `hasEnded()` is false. Checking that the view still holds it guards against another animation having replaced it. Checking `hasEnded` keeps a finished fade from being mistaken for a live one. A private `isFading()` helper keeps that condition readable.

The new `setCaptions` keeps its opening untouched: it stores the argument first, then checks for a null view. Without `animate`, it clears any animation on `captions`, drops the field and sets the visibility. This is the path `onCreateView` uses through `setCaptions(saved, false)`, and the adapter uses it through `setCaptions(captionsVisible, false)`. For those calls the only added effect is that a half-finished fade stops at once, which is what a jump should mean. With `animate`, the target alpha is 1f or 0f. If a fade is running toward that target, the call returns. If a fade is running the other way, the new fade starts at its `getCurrentAlpha()`. If nothing runs and the visibility already matches, the call returns. Otherwise the fade starts from the opposite end, exactly as today.

The duration becomes the short animation time scaled by the distance left, using `Math.round(fullDuration * Math.abs(to - from))`. A reversal at alpha 0.5 therefore takes half the usual time, and the captions move at the same speed as a full fade. A full fade keeps the whole short duration, as now. The visibility is still set right after `startAnimation`. When hiding, the view is `INVISIBLE` while the fade runs. The legacy animation path still draws a child that holds an animation, so the fade-out shows as it does today, and the captions vanish when it ends because `AlphaAnimation` has no fill-after.

Here are the two cases under the new lines. Hiding with a fade starts `CaptionsFade(1f, 0f)` over the full duration. A second call with `true` halfway through finds `isFading()` true and a target of 0f, so it starts `CaptionsFade(0.5f, 1f)` over half the duration, with no jump. The already-visible case returns after storing the argument: `isFading()` is false and the visibility already equals `VISIBLE`, so the captions stay still.

There is one edge case to note. A fade may be started but not yet drawn and then reversed at once. Its `currentAlpha` is still its `from`, which equals the new target, so the new fade has zero length and ends on its first frame with the right visibility. That is harmless.

`onDestroyView` also clears the fade field along with `captions`, and its comment moves to the plural. This is mostly for tidiness, because a fresh view would never hold the old fade anyway. The class comment at the top and the `setCaptions` javadoc gain a sentence about reversing fades and ignoring calls that change nothing.

A test should pin down four things. First, two opposing animated calls in a row leave a second fade whose start alpha equals the first fade's last drawn alpha, with a proportionally shorter duration. Second, an animated call for the current resting state starts no animation. Third, a non-animated call during a fade clears it and sets the visibility. Fourth, calls with no view still update `ARG_CAPTIONS_VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Builds one viewer page from the arguments that newInstance sets: the photo, loaded through a
- * BitmapLoader, and a captions view shown or hidden with or without a fade. The captions state
+ * BitmapLoader, and a captions view shown or hidden with or without a fade. A fade that is cut short
+ * turns back from the alpha it reached, and a call for the state already shown leaves the captions
+ * still. The captions state
  * lives in the arguments bundle, so setCaptions can be called before the view exists or after it
  * is gone, and onCreateView reads the state back. newInstance hands the loader over, and
  * onCreateView makes a new one when the page comes back without one.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     private BitmapLoader bitmapLoader;
     private View captions;
+    // The fade last started on captions, kept so a later call can reverse it from where it stands.
+    private CaptionsFade captionsFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, BitmapLoader bitmapLoader) {
@@ -80,14 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the field cleared, a later setCaptions only updates the arguments and touches no
+        // With the fields cleared, a later setCaptions only updates the arguments and touches no
         // old view.
         captions = null;
+        captionsFade = null;
     }
 
     /**
      * Shows or hides the title and caption. The state is kept in the arguments, so a view made
-     * later, or restored, takes it.
+     * later, or restored, takes it. A fade called for while another one runs turns back from the
+     * alpha the captions have reached, and a fade for the state they already rest in does nothing.
      */
     public void setCaptions(boolean visible, boolean animate) {
         // The state is stored before the null check, so a call made with no view still takes
@@ -96,13 +103,73 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captions.startAnimation(fade);
-        }
         // INVISIBLE rather than GONE keeps the captions' space in the layout, so the page does not
         // shift when they toggle.
-        captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!animate) {
+            // A jump to the end state drops any fade still running.
+            captions.clearAnimation();
+            captionsFade = null;
+            captions.setVisibility(visibility);
+            return;
+        }
+        final float to = visible ? 1f : 0f;
+        final float from;
+        if (isFading()) {
+            if (captionsFade.getTo() == to) {
+                // The running fade already heads for this state.
+                return;
+            }
+            from = captionsFade.getCurrentAlpha();
+        } else if (captions.getVisibility() == visibility) {
+            // The captions already rest in this state, so a fade would only flash them.
+            return;
+        } else {
+            from = 1f - to;
+        }
+        // The duration shrinks with the distance left, so a reversal moves at the usual speed.
+        final int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        captionsFade = new CaptionsFade(from, to);
+        captionsFade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        captions.startAnimation(captionsFade);
+        captions.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the fade last started on the captions is still attached to them and not yet
+     * over.
+     */
+    private boolean isFading() {
+        return captionsFade != null && captions.getAnimation() == captionsFade
+                && !captionsFade.hasEnded();
+    }
+
+    /**
+     * A fade of the captions that remembers its target and the alpha it last drew, so a later call
+     * can turn it around from where it stands.
+     */
+    private static final class CaptionsFade extends AlphaAnimation {
+        private final float to;
+        private float currentAlpha;
+
+        CaptionsFade(float from, float to) {
+            super(from, to);
+            this.to = to;
+            this.currentAlpha = from;
+        }
+
+        float getTo() {
+            return to;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 }
